Career status numbers come from outside the app, but PaData trusts them blindly. When a job seeker's status number is not one of the five the app has text for, every lookup that turns the number into text throws ArrayIndexOutOfBoundsException, so a screen showing that text can crash over one unfamiliar value. An unknown number, too high or negative, should read as the "not filled in" status, whether it is held in the object or passed in as ID text. Known numbers must keep their present text, and the stored number itself must stay as it was set.

The career status is held as a number, dcCareerStatusID, and turned into text by using that number directly as an index into strCareerStatus. The table has five entries, so only 0 through 4 work. Three methods do this indexing: getCareerStatusText and GetCareerStatus use the field, and GetCareerStatusByID uses whatever Common.toInt makes of its string. None of them checks the range, and the comments on the field and on GetCareerStatusByID openly say that a value outside 0..4 throws.

That would be tolerable if the class controlled the number, but it does not. WebService fills dcCareerStatusID from the dcCareerStatus value of a service response, converted with Common.toInt and 0, and PaOneMinuteLayout copies it from oneMinuteCv.careerStatus and immediately puts getCareerStatusText into a text view. The 0 passed to Common.toInt is probably a default for text that does not parse; it does nothing for a number that parses fine and is simply unknown here. If the service ever gains a sixth status, an installed app with the five-entry table fails on it.

Two inputs make it concrete. With dcCareerStatusID at 5, getCareerStatusText evaluates strCareerStatus[5] and throws ArrayIndexOutOfBoundsException; afterwards it returns the first entry, 求职状态未填写. Assuming Common.toInt parses plain decimal text, GetCareerStatusByID("-1") throws today for the same reason and afterwards also returns that first entry. A known value such as 3 gives 目前在职，短期内无换新工作计划 both before and after, because the range check lets it through untouched.

The first entry is the right fallback because the class already treats it that way. The comment on the table says index 0 is what a zero dcCareerStatusID and an unmatched content lookup resolve to, so an unmatched number joining them is consistent. The entry says that the status has not been filled in, which is not strictly true of a status the app merely fails to recognise, but it is the only neutral text in the table. The other four each claim something definite about the person. An empty string would leave a blank label, and a new sixth entry would change the length of a public array that other code may well read, so I leave the table alone.

I could instead clamp the number in setDcCareerStatusID, and I decide against it. The field also serves as an identifier: PaMainMyLayout hands dcCareerStatusID to dicManager.getCurrentIndex to position a picker, and assigns a new value to it. Replacing an unknown number with 0 on the way in would discard what the service sent, and anything that later reads the number would see a status nobody chose. Clamping there would not help GetCareerStatusByID either, since it is static and never touches the field. Resolving the number only when text is wanted keeps the raw value intact.

The check belongs in one private static helper that all three lookups call. Repeating the same condition three times invites one copy to drift, and GetCareerStatus and getCareerStatusText are meant to give the same result. The helper compares against strCareerStatus.length rather than a literal 5, so adding an entry to the table later widens the accepted range without a second change. The lower bound needs its own test, because a negative index fails just as a high one does.

The comments need care too, since several would become false. The field comment has to stop promising an exception and say that the number is kept as set while the text lookups fall back. The comment on GetCareerStatusByID loses its warning, and the one on the table gains the third way of reaching index 0. No signature changes, so callers compile as they are; the only difference they notice is text where an exception used to be.

A test should pin the edges: 0 and 4 return the first and last entries, while 5 and -1 return the first, through both instance methods and through GetCareerStatusByID with the matching strings. It should also set dcCareerStatusID to 5, ask for the text, and confirm that getDcCareerStatusID still gives 5, because that is what separates this approach from clamping the stored value.

@@ -14,8 +14,8 @@
 
     /**
      * Shared by every instance and by the static lookups; it has five entries, so valid indexes
-     * are 0 through 4, and index 0 is what a zero dcCareerStatusID or an unmatched content lookup
-     * resolves to.
+     * are 0 through 4, and index 0 is what a zero dcCareerStatusID, a number outside the table or
+     * an unmatched content lookup resolves to.
      */
     public static String[] strCareerStatus={"求职状态未填写","目前处于离职状态，可即刻上岗","目前在职，正在寻找更好机会","目前在职，短期内无换新工作计划","应届毕业生"};
 
@@ -39,8 +39,9 @@
     private String AccountPlaceID="";
     private String GrowPlaceID="";
     /**
-     * Index into strCareerStatus; no bounds check is made, so a value outside 0..4 makes
-     * getCareerStatusText and GetCareerStatus throw ArrayIndexOutOfBoundsException.
+     * Index into strCareerStatus, kept exactly as it was set; for a value outside the table
+     * getCareerStatusText and GetCareerStatus return the first entry, while the number itself
+     * is left alone.
      */
     private int dcCareerStatusID=0;
 
@@ -253,9 +254,12 @@
         GrowPlaceID = growPlaceID;
     }
 
-    /** The text of the career status id, from strCareerStatus. */
+    /**
+     * The text of the career status id, from strCareerStatus; an id the table does not know gives
+     * the first entry.
+     */
     public String getCareerStatusText() {
-        return strCareerStatus[dcCareerStatusID];
+        return careerStatusTextAt(dcCareerStatusID);
     }
 
     public int getDcCareerStatusID() {
@@ -296,19 +300,31 @@
     private String UserName="";
 
     /**
-     * Converts id with Common.toInt, passing 0 as its second argument, then indexes
-     * strCareerStatus with the result; for example "2" gives the entry at index 2, and an index
-     * outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * Converts id with Common.toInt, passing 0 as its second argument, then looks the result up
+     * in strCareerStatus; for example "2" gives the entry at index 2, and a number outside the
+     * table gives the first entry.
      */
     public static String GetCareerStatusByID(String id) {
         int index=Common.toInt(id,0);
+        return careerStatusTextAt(index);
+    }
+    /**
+     * Same result as getCareerStatusText: both look up dcCareerStatusID in strCareerStatus.
+     */
+    public String GetCareerStatus(){
+        return careerStatusTextAt(dcCareerStatusID);
+    }
+
+    /**
+     * The entry of strCareerStatus at index. The numbers come from outside this class, so one
+     * that is negative or past the end of the table is read as index 0, the status that is not
+     * filled in.
+     */
+    private static String careerStatusTextAt(int index) {
+        if (index < 0 || index >= strCareerStatus.length) {
+            return strCareerStatus[0];
+        }
         return strCareerStatus[index];
-    }
-    /**
-     * Same result as getCareerStatusText: both index strCareerStatus by dcCareerStatusID.
-     */
-    public String GetCareerStatus(){
-        return strCareerStatus[dcCareerStatusID];
     }
 
     /**
